On Android versions below API 26, the log writer never gets a log file. `start()` fails with an exception, the text collected so far stays in memory, and `logTextFile` already points at a file that was never created. Users on those versions therefore have no log to share, although they are often the ones whose logs are needed. File logging should work there as well: same folder, file name and line format, messages in order, an existing file continued rather than overwritten, and no disk writes on the calling thread. Behaviour on API 26 and above must stay as it is.

The writer knows only one way to reach the disk. `flushBuffer` turns `logTextFile` into a `Path`, and `openChannel` returns an `AsynchronousFileChannel` if `Build.VERSION.SDK_INT >= 26`. For any lower value it throws an `Exception` saying that the SDK doesn't support the asynchronous file channel. Nothing else is tried, so a missing platform class means no log file at all.

The damage goes beyond the exception. `start()` assigns `logTextFile` before it calls `flushBuffer()`, so a failed start leaves the property holding the path of a file that does not exist. `PlanktonSharing` shares `logTextFile.path` whenever that path is not empty, so its check passes with nothing behind it. Meanwhile `fileChannel` is still null, so every `write` falls through to `buffer?.append(msg)`, and the text piles up in memory unless something calls `disableWriting`.

Take a device on API 24 as an example. Today `24 >= 26` is false, so at best `openChannel` throws. In practice the failure probably comes even earlier, because `File.toPath()` is itself an API 26 method and runs before the version check. Either way `started = true` is never reached. With the new code the same device gets an output that appends to the file through a stream, the buffered text is written, and `started` becomes true.

The cause is that the rest of the object depends directly on the channel: `write` does the offset arithmetic and `flushBuffer` asks the channel for its size. I want `write` and `flushBuffer` to know only that there is an open log file to which bytes can be appended. A small private interface, `LogOutput`, with a single `append(bytes)` function is enough for that. One implementation wraps the asynchronous channel and the other wraps a `FileOutputStream`.

A smaller solution would be a second nullable field for the stream and another branch in `write`. I decide against it because the object would then hold two handles and an offset that means something for only one of them, and every place that touches the file would have to ask which handle is in use. With `LogOutput` the version check is made once, in `openOutput`, and `writePosition` moves into the only class that needs it.

Separate classes also suit the platform limits. `ChannelOutput` contains both the `toPath()` call and the `AsynchronousFileChannel`, so neither is touched unless that class is created, and it is created only behind the `SDK_INT` check. I mark it with `@TargetApi(26)` so that lint accepts the newer calls inside it. The `Path` import is no longer needed, because the path is passed straight to `AsynchronousFileChannel.open`.

Using the stream on every version would be simpler still, but it would replace a mechanism that works on API 26 and above. `ChannelOutput` therefore keeps the same open options, the same starting offset and the same write that does not wait for its `Future`. With an existing file of 1,200 bytes and a message of 40 bytes, the present code writes at 1,200 and moves `writePosition` to 1,240. The new class starts from `channel.size()`, which is 1,200, and also arrives at 1,240.

For the stream I open the file in append mode, `FileOutputStream(file, true)`. That creates the file if it is missing and otherwise continues at its end, so no offset has to be tracked. This matters because a second launch within the same minute can probably arrive at the same file name, and the earlier text must survive. `FileOutputStream.write` also writes the whole array or throws, so there is no partial count to handle.

Writing the stream directly inside `write` would put disk access on whichever thread logs, and that may well be the main thread. The channel already avoids this on newer versions, so the fallback should too. `StreamOutput` hands each array to a single-thread executor. One thread with a first-in, first-out queue keeps the messages in the order in which `append` is called, and since `write` and `start` are synchronized on the object, that order is well defined. The cost is the same as with the channel: a message may still be queued when the process dies or when the file is shared.

Failure handling in the background task needs some care. `write` reports its own exceptions through `LogHelper.logError`, but an `IOException` on the executor thread occurs after `write` has returned, so the task has to catch it itself. `LogHelper` passes its messages to `PlanktonLogWriter.writeLine`, so reporting there could queue another write, which would fail in turn and report again without end on a full disk. I therefore log this one case with the platform's `Log.e`, which never comes back into the writer.

Failure to open the file should still reach the caller. If the directory is missing or cannot be written to, both constructors throw, `output` stays null and `started` stays false, as happens today when opening the channel fails. In `StreamOutput` the stream is opened before the executor is created, so a failed open leaves no idle executor behind. What disappears is the exception raised purely because of the Android version. `LocalLogManager` may handle that failure specially, which still has to be checked, but a handler that is no longer triggered does no harm.

The start sequence otherwise keeps its shape. `flushBuffer` sets `output` first and then calls `writeLine` with the trimmed buffer, so the buffered text goes through the same path as any later message and comes first in the file. The `started` guard still matters, because a second pass would open the file again and repeat the buffered text. On the older versions it would also create a second executor, and the two could interleave their writes. The comments in `start()` and at the top of the file speak of the channel, so I reword them to describe the file and its output.

The public surface does not change. `write`, `writeLine`, `start`, `isStarted`, `disableWriting` and `logTextFile` keep their signatures, so `LogHelper`, `LocalLogManager` and `PlanktonSharing` need no adjustment. The message is still built before the output is chosen and is still encoded as UTF-8, so the text in the file has the same format on every version.

A test should pin down the older path first. With `SDK_INT` below 26, text written before `start()` and several lines written after it should all end up in the file in that order, and `isStarted()` should return true. A second case should begin with a file that already has content and check that this content is still at the front. The same two cases should run at 26 or above to show that the channel path is unchanged. Since both outputs return before the bytes are on disk, the assertions have to wait for the expected content, and because the writer is a singleton object, each case needs fresh state.

@@ -1,20 +1,24 @@
 /*
  * Collects log text in memory until start() runs, then creates a log file for each app and day and
- * writes to it through an asynchronous file channel. Every write is prefixed with a timestamp.
- * Before start the text goes into buffer; in start, flushBuffer opens the channel at the file's
- * current end and writes the buffered text. write and start are synchronized on the object, so
- * writePosition is not advanced by two of those calls at once. disableWriting drops the buffer and
+ * writes to it asynchronously, through a file channel or, below API 26, a background thread. Every
+ * write is prefixed with a timestamp. Before start the text goes into buffer; in start, flushBuffer
+ * opens the file at its current end and writes the buffered text. write and start are synchronized
+ * on the object, so output gets one message at a time. disableWriting drops the buffer and
  * turns write into a no-op.
  */
 package com.milafen.plankton.internal.helper
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.util.Log
 import com.milafen.plankton.internal.PlanktonApplication
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousFileChannel
-import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.Executors
 import plankton.utils.PluginUtils
 
 object PlanktonLogWriter {
@@ -29,13 +33,8 @@
      */
     private var buffer: StringBuilder? = StringBuilder()
 
-    // File channel & position for writes
-    private var fileChannel: AsynchronousFileChannel? = null
-    /**
-     * Byte offset of the next write, advanced by each message's UTF-8 size; a 1,200-byte file plus
-     * a 40-byte message puts the next write at 1,240.
-     */
-    private var writePosition: Long = 0
+    // Open log file, null until start() has opened it
+    private var output: LogOutput? = null
 
     private fun createLogFile(): File {
         val app = PlanktonApplication.getInstance()
@@ -79,17 +78,57 @@
         return "log_${gameTitle}_$dateTime.txt"
     }
 
-    private fun openChannel(path: Path): AsynchronousFileChannel {
-        // AsynchronousFileChannel needs API 26; below that the exception reaches start()'s caller,
-        // since neither flushBuffer nor start catches it.
-        if(Build.VERSION.SDK_INT >= 26)
-            return AsynchronousFileChannel.open(
-                path,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE
-            )
+    /**
+     * Appends to the log file in call order and returns without waiting for the disk.
+     */
+    private interface LogOutput {
+        fun append(bytes: ByteArray)
+    }
 
-        throw Exception("Your Android SDk doesn't support asynchronous file channel!")
+    // AsynchronousFileChannel and File.toPath need API 26, so only openOutput may create this.
+    @TargetApi(26)
+    private class ChannelOutput(file: File) : LogOutput {
+        private val channel = AsynchronousFileChannel.open(
+            file.toPath(),
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE
+        )
+
+        /**
+         * Byte offset of the next write, advanced by each message's UTF-8 size; a 1,200-byte file
+         * plus a 40-byte message puts the next write at 1,240.
+         */
+        private var writePosition: Long = channel.size()
+
+        override fun append(bytes: ByteArray) {
+            // The returned Future is not awaited; the position advances at once, so the next
+            // write lands after these bytes.
+            channel.write(ByteBuffer.wrap(bytes), writePosition)
+            writePosition += bytes.size
+        }
+    }
+
+    // Used below API 26. The single thread keeps the messages in order and off the caller's thread.
+    private class StreamOutput(file: File) : LogOutput {
+        private val stream = FileOutputStream(file, true)
+        private val executor = Executors.newSingleThreadExecutor()
+
+        override fun append(bytes: ByteArray) {
+            executor.execute {
+                try {
+                    stream.write(bytes)
+                } catch (e: IOException) {
+                    // LogHelper writes to this log too, so it would queue another failing write.
+                    Log.e(TAG, "Failed to write to log file", e)
+                }
+            }
+        }
+    }
+
+    private fun openOutput(file: File): LogOutput {
+        // If the file cannot be opened, the exception reaches start()'s caller, since neither
+        // flushBuffer nor start catches it.
+        return if (Build.VERSION.SDK_INT >= 26) ChannelOutput(file) else StreamOutput(file)
     }
 
     @Synchronized
@@ -100,16 +139,12 @@
         val msg = prefix + text.replace("\n", "\n" + prefix)
 
         try {
-            fileChannel?.let { channel ->
-                // Write directly
-                val bytes = msg.toByteArray(Charsets.UTF_8)
-                val buf = ByteBuffer.wrap(bytes)
-                // The returned Future is not awaited; the position advances at once, so the next
-                // write lands after these bytes.
-                channel.write(buf, writePosition)
-                writePosition += bytes.size
-            } ?:
+            val target = output
+            if (target != null) {
+                target.append(msg.toByteArray(Charsets.UTF_8))
+            } else {
                 buffer?.append(msg) // Not yet started, append to buffer
+            }
         } catch (e: Exception) {
             LogHelper.logError(TAG, "Failed to append to buffer", e)
         }
@@ -129,10 +164,8 @@
     }
 
     private fun flushBuffer() {
-        val path: Path = logTextFile.toPath()
-        fileChannel = openChannel(path)
-        // Starting at the current size appends to an existing file instead of overwriting it.
-        writePosition = fileChannel?.size() ?: 0
+        // Either output starts at the file's current end, so an existing file is not overwritten.
+        output = openOutput(logTextFile)
         writeLine(buffer.toString().trim())
     }
 
@@ -142,7 +175,7 @@
 
     @Synchronized
     fun start() {
-        // flushBuffer must run once, since it reopens the channel and rewrites the buffer.
+        // flushBuffer must run once, since it reopens the file and rewrites the buffer.
         if (started) {
             LogHelper.logDebug(TAG, "LogWriter already started")
             return
@@ -150,8 +183,8 @@
 
         LogHelper.logDebug(TAG, "Storage writable")
 
-        // The file must be chosen before flushBuffer opens its path; started is set last, so a
-        // throw from openChannel leaves it false.
+        // The file must be chosen before flushBuffer opens it; started is set last, so a throw
+        // from openOutput leaves it false.
         logTextFile = createLogFile()
         flushBuffer()
         started = true
